The six chat notification types cleared on hop out are written out twice: once as a local database OR chain and once as the server query's type list. A comment warns they must change together. Define the set once so both deletes always target the same types.

Before the hop query runs, deleteNotificationsLocalAndServer clears chat notifications in two places. The local ORMLite delete builds a where clause as a chain of six eq("type", ...) calls joined by or(). Right after that, removeTypes is filled with the same six strings for the Parse query's whereContainedIn. The comment above the OR chain says the two lists have to change together. That is the weakness: adding a chat type such as a new "chatX" in only one spot would leave stale notifications either on the device or on the server, and nothing would flag the mismatch.

I want one source for the six type names. A small private static helper that builds the list fits the file's style, because it already builds removeTypes with new ArrayList and add. It also avoids new imports. The local delete can then use ORMLite's in("type", ...) with that same list, so there is no hand-built OR chain. A static final constant would also work, but making it immutable would need Arrays and Collections imports. It would also hand a shared mutable object to a library call, which a fresh list per call avoids.

The rows removed do not change. "type IN (six values)" matches exactly what the OR of six equalities matched. A local notification of type "chatInvite" is deleted before and after. One of type, say, "hopInvite" survives both ways. The server query still receives the same six strings through whereContainedIn, in the same order. Where.in throws SQLException just as the eq chain could, and the surrounding catch of Exception still swallows it, so the later cache flag and broadcast are skipped in the same cases as now. The list is never empty, so in() never gets an empty collection.

The comment about the OR chain and the two lists becomes false, so I replace it with one saying both deletes share one list. A test would check two things. First, a local store seeded with each of the six chat types plus one other type keeps only the other type after hop out. Second, the server query receives exactly the six types.

@@ -78,22 +78,11 @@
         try {
             Dao<Notification, Integer> dao = DatabaseManager.getHelper().getNotificationDao();
             DeleteBuilder<Notification, Integer> db = dao.deleteBuilder();
-            // An OR chain over six chat types. The server query below lists the same six types
-            // separately, so the two lists have to change together.
-            db.where().eq("type", "chatExited").or().eq("type", "chatMessage").or().eq("type",
-                    "chatInvite").or().eq("type", "chatAccepted").or().eq("type",
-                    "chatRejected").or().eq("type", "chatCancelled");
+            // The local delete and the server query below share one list of chat types.
+            List<String> removeTypes = chatNotificationTypes();
+            db.where().in("type", removeTypes);
 
             db.delete();
-
-            List<String> removeTypes = new ArrayList<String>();
-
-            removeTypes.add("chatExited");
-            removeTypes.add("chatMessage");
-            removeTypes.add("chatInvite");
-            removeTypes.add("chatAccepted");
-            removeTypes.add("chatRejected");
-            removeTypes.add("chatCancelled");
 
             ParseQuery<ParseNotification> delNotification = ParseQuery
                     .getQuery(ParseNotification.class);
@@ -133,6 +122,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The chat notification types cleared on hop out, both locally and on the server.
+     */
+    private static List<String> chatNotificationTypes() {
+        List<String> types = new ArrayList<String>();
+        types.add("chatExited");
+        types.add("chatMessage");
+        types.add("chatInvite");
+        types.add("chatAccepted");
+        types.add("chatRejected");
+        types.add("chatCancelled");
+        return types;
     }
 
     private class ProcessHopOutTask extends AsyncTask<Void, Void, Integer> {
